The update path at start-up can leave the user stuck. Pressing the update button opens the store, but nothing brings the intro forward afterwards: a user who backs out of the store without updating comes back to an empty intro screen. A user whose device has no store gets a toast and the same empty screen. When the server says the app is dead and the replacement app is already installed, the button still sends the user to the store instead of opening that app. After any of these steps the intro should always lead somewhere.

Today the update dialog comes from appGuideDialog, which hands two callbacks to mDialogUtil.doubleDialog. The first calls goMarket(packNm) and the second calls tokenLoginRequest(). The dialog is created with false as its fifth argument, which is probably the cancelable flag, so the user cannot dismiss it. The only ways out are the two buttons. MaterialDialog dismisses itself on a button press by default, and DialogUtil probably keeps that default. So after the update button the dialog is gone.

goMarket starts an ACTION_VIEW intent for the market URI and does nothing more. While the store is in front, IntroActivity is only paused and stopped. When the user presses back, the activity resumes, but no code runs on resume. The app guide request has already been answered and the token login was never started. The user sees the bare intro layout with no dialog and no navigation, and the only way out is to kill the app. The cause is plain: the update button is the one exit from the start-up flow that does not end in finish() and does not lead to another step.

The failure branch of goMarket has the same gap. When ActivityNotFoundException is thrown, a toast with intro_playstore_exception appears and the method returns. The dialog has already dismissed itself, so the user is again left on an empty screen. The "continue" button, which would have let them skip the update, is gone as well.

The third problem is in the "APP_DEAD" case. The package comes from response.getInfo().getAliveLink(), which names a replacement app, and the button always opens its store page. If that app is already installed, the store only shows an "open" button the user must find. The more direct result is to start the replacement app and let this one finish, because a dead app has nothing left to start.

Here is what I want. Coming back from the store should ask for the app guide again. If the server still asks for an update, the dialog returns with both choices. If it does not, or if the request fails, appGuideRequest already falls through to tokenLoginRequest, and the start goes on as it does on a fresh launch. I prefer asking the server again over simply showing the saved dialog again. The server is the one that decides whether an update is needed, and asking again reuses the existing path through appGuideRequest, including its rule that a failed guide request does not block the start.

To know that a resume follows a store visit, I keep a boolean mWaitingForMarket. goMarket sets it right after mCtx.startActivity(it) returns, and only when no exception was thrown. A new onResume override checks it, clears it, and calls appGuideRequest(). The first onResume after onCreate sees false and does nothing, so the normal launch does not send a second guide request. Pressing home while the dialog is open and coming back also sees false, and the dialog, which is still showing, is left alone.

I considered saving the flag in onSaveInstanceState and decided against it. If the system destroys the activity while the user is in the store, onCreate runs again and already calls appGuideRequest(). A restored flag would make onResume send a second request and could stack two dialogs. Leaving the field at its default of false after a recreation gives exactly one request.

When the store cannot be opened, the toast stays, and the same dialog is shown again so the "continue" choice is back. To do that without a network call, appGuideDialog now stores its title, content and package in mGuideTitle, mGuideContent and mGuidePackNm. The dialog-building code moves into showAppGuideDialog, which reads those fields. Both appGuideDialog and the catch branch in goMarket call it. The signature of appGuideDialog stays the same, so both call sites in appGuideRequest are untouched.

The update button now calls openUpdateTarget(mGuidePackNm) instead of goMarket directly. If the package is not null and is not mCtx.getPackageName(), the method asks getPackageManager().getLaunchIntentForPackage for a launch intent. If there is one, it adds FLAG_ACTIVITY_NEW_TASK, since the intent belongs to another app, starts it and finishes the intro. The own-package check matters for "APP_OUTDATED". There packNm is this app's own package, and launching it would only reopen the app in a loop. That case always goes to the store, as it does today. If the launch intent is null, or starting it throws ActivityNotFoundException, the method falls back to goMarket, so the worst case is the current behaviour.

The null check on packNm is there only because getAliveLink comes from the server and the package manager call must not be given null. A null still reaches goMarket as before, so that case changes nothing.

Here are two examples. First, the server answers "APP_OUTDATED", the user taps the update button, and then backs out of the store. Today the intro stays blank for good. With the change, mWaitingForMarket is true when onResume runs, appGuideRequest is sent again, and if the answer is still "APP_OUTDATED" the same dialog, with intro_popup_update_content, appears again. Second, the server answers "APP_DEAD" with an alive link naming an installed package. Today the button opens "market://details?id=" followed by that package. With the change, that app's launcher activity starts and the intro finishes. If the package is not installed, the market URI is opened exactly as before.

Nothing in token login changes. The message extras built by makeMessageBundle and read back in onLogin are untouched, as are the request calls, the preferences and the messenger login. Chat screens and message notifications that start the intro with "MESSAGE" extras keep getting MainActivity with the same bundle once login succeeds. If the user returns from the store first, the activity's intent still holds the extras, because the re-run goes through the same appGuideRequest and tokenLoginRequest. The header comment and the comments in appGuideRequest and the dialog describe the store-only button, so I update them to describe the new targets and the re-check on return.

A test should pin down the following. Resuming after a successful store launch sends exactly one new guide request, and the first resume after creation sends none. An ActivityNotFoundException from the store shows the dialog again with the same title and content. "APP_OUTDATED" never tries to launch its own package. An installed replacement for "APP_DEAD" is started and the intro finishes, and a missing one still leads to the store page.

@@ -2,7 +2,9 @@
  * Runs the app's start-up sequence before any other screen. onCreate initialises Firebase, builds
  * the request, dialog, preference and messenger helpers, clears the launcher badge and asks the
  * server for an app guide. A "dead" or "outdated" answer shows an update dialog, and any other
- * answer goes on to token login. Token login needs a saved nickname; it stores the returned app
+ * answer goes on to token login. The update button opens an installed replacement app when there
+ * is one, and the store page otherwise; coming back from the store asks for the guide again, so
+ * the intro never stays on an empty screen. Token login needs a saved nickname; it stores the returned app
  * token, logs the messenger in with the returned secure key, then opens MainActivity, and any
  * failure along the way opens LoginActivity instead. Each exit calls finish(), so the intro does
  * not stay on the back stack.
@@ -54,6 +56,15 @@
 
     private Messengers mMessengers;
 
+    // Set when the update button has sent the user to the store, so that coming back to the
+    // intro checks the app guide again instead of leaving an empty screen.
+    private boolean mWaitingForMarket = false;
+
+    // The update dialog last shown, kept so it can be shown again when the store cannot open.
+    private String mGuideTitle;
+    private String mGuideContent;
+    private String mGuidePackNm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +87,29 @@
         ShortcutBadger.applyCount(mCtx, 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The update dialog is gone once its button has been pressed, so the intro would stay
+        // empty after the store is left without updating. The guide is asked for again: the
+        // dialog comes back while the server still asks for an update, and otherwise the start
+        // goes on to token login.
+        if (mWaitingForMarket) {
+            mWaitingForMarket = false;
+            appGuideRequest();
+        }
+    }
+
     private void appGuideRequest() {
         mIdxRequestUtil.appGuideRequest(new BasePostListener<AppGuideRs>() {
             @Override
             public void onBaseResult(BaseError baseErrForm, AppGuideRs response, Map params) {
                 if (baseErrForm == null) {
-                    // The code string picks one of three paths: "APP_DEAD" points the store at the
-                    // package named by getAliveLink, "APP_OUTDATED" points it at this app's own
-                    // package, and any other code skips the dialog.
+                    // The code string picks one of three paths: "APP_DEAD" aims the update button
+                    // at the package named by getAliveLink (opened when installed, its store page
+                    // otherwise), "APP_OUTDATED" aims it at this app's own store page, and any
+                    // other code skips the dialog.
                     if (response.getCode().equals("APP_DEAD")) {
                         String packNm = response.getInfo().getAliveLink();
                         String dialogTitle = getString(R.string.popup_title_update);
@@ -169,15 +195,23 @@
     }
 
     private void appGuideDialog(String dialogTitle, String dialogContent, final String packNm) {
+        // Kept so that the same dialog can be shown again when the store cannot be opened.
+        mGuideTitle = dialogTitle;
+        mGuideContent = dialogContent;
+        mGuidePackNm = packNm;
+        showAppGuideDialog();
+    }
+
+    private void showAppGuideDialog() {
         String dialogleftBntTxt = getString(R.string.popup_btn_str_ok);
         String dialogrigthBntTxt = getString(R.string.popup_btn_str_continue);
-        // The first callback opens the store page for packNm. The second goes on to token login,
-        // so the user can skip the update.
-        mDialogUtil.doubleDialog(dialogTitle, dialogContent, dialogleftBntTxt, dialogrigthBntTxt,
+        // The first callback follows the update target for mGuidePackNm. The second goes on to
+        // token login, so the user can skip the update.
+        mDialogUtil.doubleDialog(mGuideTitle, mGuideContent, dialogleftBntTxt, dialogrigthBntTxt,
                 false, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        goMarket(packNm);
+                        openUpdateTarget(mGuidePackNm);
                     }
                 }, new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -185,6 +219,30 @@
                         tokenLoginRequest();
                     }
                 });
+    }
+
+    /**
+     * Follows the update button. When packNm names another app that is already installed (the
+     * replacement named by an "APP_DEAD" guide), that app is opened and the intro finishes, since
+     * this app has nothing left to start. This app's own package is never launched, so an
+     * "APP_OUTDATED" guide always leads to the store page, as does any package that cannot be
+     * opened.
+     */
+    private void openUpdateTarget(String packNm) {
+        if (packNm != null && !packNm.equals(mCtx.getPackageName())) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(packNm);
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(launch);
+                    finish();
+                    return;
+                } catch (ActivityNotFoundException ex) {
+                    // falls back to the store page below
+                }
+            }
+        }
+        goMarket(packNm);
     }
 
     private void goMarket(String packNm) {
@@ -192,9 +250,13 @@
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         try {
             mCtx.startActivity(it);
+            // Coming back from the store checks the guide again in onResume.
+            mWaitingForMarket = true;
         } catch (ActivityNotFoundException ex) {
             String playstoreErrMsg = getString(R.string.intro_playstore_exception);
             Toast.makeText(mCtx, playstoreErrMsg, Toast.LENGTH_LONG).show();
+            // Nothing was opened, so the dialog is shown again and the user can still continue.
+            showAppGuideDialog();
         }
     }
 
